Filling in a configuration request is fragile and laborious. Setting the trade code throws away any check parts already on the request, so the result depends silently on the order of calls. Recording a defect means building the part and the defect by hand, and nothing stops the same check item or the same defect from ending up in the request twice. Setting the trade code should leave existing parts alone, and the request should be able to record, look up and withdraw a defect by its codes, without duplicates. Existing callers and the transmitted fields must stay as they are.

The request is a plain holder today, with one surprise in it. setTradeCode stores the code and then assigns a brand new ArrayList to checkParts, whatever was there before. The comment above that assignment admits it: the trade code has to be set before the parts, or the parts are lost. Nothing fails when the order is wrong; the request simply goes out with an empty list, which looks exactly like a check in which nothing was selected.

The assignment is not pointless, though. The field comment says checkParts is null until setTradeCode or setCheckParts is called, so the setter doubles as the place where the list comes into being. The activity that builds this request relies on that: it creates the request, sets the trade code, then calls getCheckParts().clear() and adds parts to the same list. If I just deleted the assignment, that clear() would hit a null. What has to survive is the guarantee that a list exists after setTradeCode; what has to go is the replacement of one that is already there.

So setTradeCode should create the list only when it is null. Take a request given two parts through setCheckParts and then setTradeCode("T1"). Under the present lines getCheckParts() returns an empty list afterwards; under the new ones it returns the same list with both parts. For a fresh request, setTradeCode("T1") gives an empty list either way, so the existing sequence of set, clear and add gets what it gets now.

The tempting alternative is to initialise the field with an empty list and drop the work from the setter. I decide against it because this object is probably serialised for a server, and a request that never received a trade code or parts would then carry an empty list where it carries null now. That may be harmless, but it changes what is transmitted for no gain. Creating the list on demand keeps null as the starting state, and it also covers somebody calling setCheckParts(null) before setting the trade code.

One visible difference remains. Code that reuses a single request and counts on a second setTradeCode to wipe the parts will now keep them. The known caller clears the list explicitly straight after setting the code, so it does not lean on the wipe. Any other place that reuses a request still has to be checked, and clearing the list there is the honest way to say what is meant.

The second half is the assembly itself. The request only offers the raw list, so a caller creates a CheckPartsBean, creates a DefectConfsBean, fills both and adds them in the right places. Whether a check item already has a part is left for the caller to find out. I want that knowledge here, because the request owns the structure: addDefect takes the two item values and the two defect values, looks for the part by check item code, creates it at the end of the list if it is missing, and hands the defect to the part. The part does the same one level down.

Concretely, suppose a screen records item "A1" with defect "D1" and then item "A1" with defect "D2". Built by hand with a new part each time, the list holds two parts coded "A1" with one defect each. With addDefect it holds one part "A1" containing "D1" and "D2", in that order. Recording "A1" and "D1" once more returns false and leaves everything as it was, including the names first recorded. I prefer a boolean to an exception here, since tapping an already chosen defect is ordinary use and not a programming error.

Withdrawal needs the mirror image. removeDefect returns false when the part or the defect is unknown, and otherwise takes the defect off. In the example above, removing "D1" leaves "A1" with "D2"; removing "D2" as well leaves the part empty, and the request then drops it, because addDefect would have been what created it. The exception is a part whose isMustOpt is set. addDefect never sets that flag, so dropping such a part and recording a defect again later would lose it without notice. Keeping the empty part avoids that.

Codes are compared with Objects.equals, which is the one new import. A part or defect whose code has not been filled in yet has a null code, and calling equals on it would throw during a lookup that concerns a different item. The consequence is that a null code matches another null code, which is consistent if not especially useful. Names take no part in matching, as the codes are the identifiers and the names look like display text.

Lists filled by hand stay legal, and I do not try to tidy them. If someone has already put two parts with the same code into the list, the lookup returns the first and works on that one; merging them behind the caller's back would be a surprise of the same sort as the one I am removing. A null defect list, possible through setDefectConfs, is treated as empty when searching and replaced by a real list when a defect is added. A list that cannot grow still throws on add, as it would when used directly.

I add no fields, and none of the new methods starts with get, set or is. A serialiser that works from fields sees the same fields as before, and one that works from accessors finds no new property. All existing accessors keep their signatures, so code that fills the lists directly keeps compiling. The lookups are public because a screen probably needs to ask whether something is already chosen, and returning null for unknown codes is simple to test against.

Tests should pin down the order independence first: parts set before the trade code are still there afterwards, and a fresh request has a non-null empty list once the code is set. Then two defects under one item give one part, a repeated defect returns false and adds nothing, and addDefect works on a request with no trade code yet. For removal, the cases are an unknown item, an unknown defect, the last defect of an ordinary part, and the last defect of a part with isMustOpt set, where the part must remain with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Builds a request carrying a trade code, the creator's name and code, a fault flag and a list of
- * check parts. Each part holds its own list of defect value code and name pairs.
+ * check parts. Each part holds its own list of defect value code and name pairs. Defects can be
+ * recorded and withdrawn by code through the request, which finds or creates the part they belong to.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarConfigrationRequest {
 
@@ -18,7 +20,7 @@
      */
     public boolean isGetFaults;
     /**
-     * Null until setTradeCode or setCheckParts is called.
+     * Null until setTradeCode, setCheckParts or addDefect is called.
      */
     private List<CheckPartsBean> checkParts;
 
@@ -28,9 +30,9 @@
 
     public void setTradeCode(String tradeCode) {
         this.tradeCode = tradeCode;
-        // Setting the trade code replaces checkParts with a new empty list, so call it before
-        // setCheckParts or before adding parts; parts set earlier are dropped.
-        checkParts=new ArrayList<CarConfigrationRequest.CheckPartsBean>();
+        // Callers add to getCheckParts() after this call, so the list has to exist from here on;
+        // parts set earlier are kept.
+        ensureCheckParts();
     }
 
     public boolean isGetFaults() {
@@ -63,6 +65,61 @@
 
     public void setCheckParts(List<CheckPartsBean> checkParts) {
         this.checkParts = checkParts;
+    }
+
+    /**
+     * Records a defect under the part with the given check item code. A missing part is created at
+     * the end of the list; an existing one keeps its name.
+     *
+     * @return false if the part already holds that defect value code; nothing changes then
+     */
+    public boolean addDefect(String checkItemCode, String checkItemName, String dValueCode, String dValueName) {
+        CheckPartsBean part = findCheckPart(checkItemCode);
+        if (part == null) {
+            part = new CheckPartsBean();
+            part.setCheckItemCode(checkItemCode);
+            part.setCheckItemName(checkItemName);
+            ensureCheckParts();
+            checkParts.add(part);
+        }
+        return part.addDefect(dValueCode, dValueName);
+    }
+
+    /**
+     * Withdraws a defect. A part left without defects is dropped as well, unless isMustOpt is set
+     * on it, because addDefect could not restore that flag.
+     *
+     * @return false if there is no such part or defect
+     */
+    public boolean removeDefect(String checkItemCode, String dValueCode) {
+        CheckPartsBean part = findCheckPart(checkItemCode);
+        if (part == null || !part.removeDefect(dValueCode)) {
+            return false;
+        }
+        if (part.getDefectConfs().isEmpty() && !part.isMustOpt) {
+            checkParts.remove(part);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first part with the given check item code, or null if there is none.
+     */
+    public CheckPartsBean findCheckPart(String checkItemCode) {
+        if (checkParts != null) {
+            for (CheckPartsBean part : checkParts) {
+                if (Objects.equals(part.getCheckItemCode(), checkItemCode)) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void ensureCheckParts() {
+        if (checkParts == null) {
+            checkParts = new ArrayList<>();
+        }
     }
 
     public static class CheckPartsBean {
@@ -103,6 +160,39 @@
             this.defectConfs = defectConfs;
         }
 
+        public boolean addDefect(String dValueCode, String dValueName) {
+            if (findDefect(dValueCode) != null) {
+                return false;
+            }
+            DefectConfsBean defect = new DefectConfsBean();
+            defect.setDValueCode(dValueCode);
+            defect.setDValueName(dValueName);
+            if (defectConfs == null) {
+                defectConfs = new ArrayList<>();
+            }
+            defectConfs.add(defect);
+            return true;
+        }
+
+        public boolean removeDefect(String dValueCode) {
+            DefectConfsBean defect = findDefect(dValueCode);
+            return defect != null && defectConfs.remove(defect);
+        }
+
+        /**
+         * Returns the first defect with the given value code, or null if there is none.
+         */
+        public DefectConfsBean findDefect(String dValueCode) {
+            if (defectConfs != null) {
+                for (DefectConfsBean defect : defectConfs) {
+                    if (Objects.equals(defect.getDValueCode(), dValueCode)) {
+                        return defect;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class DefectConfsBean {
 
             private String dValueCode;
